The order details tests only check open time logs per order number, and only for the first Start on a fresh segment. Three edge cases go unchecked. Starting a segment again after it was stopped is never tried, so the app could reopen the old log or leave two open. A start refused for a missing clock-in is not checked to leave the technician clocked out with no open log on any order. Switching segments is not checked to leave exactly one open log overall. These cases should be pinned so the one-running-log rule holds for repeated and refused taps too.

The tests look at open time logs only through `running(order)`. It filters TimeLogs by technician 1002, one ServiceOrderNo and IsStarted "true". That is the right question after a start on a known order, but it cannot see a log left open on some other order. Every start-and-stop test also begins on a freshly opened order and taps Start once. So the behaviour the screen must keep, at most one open log for the technician, is only checked from a clean state and only on the order being looked at.

I want to cover three edge cases. The first is a segment that is started, stopped and then started again on the same screen. Here a careless implementation could flip the old row's IsStarted back to "true" instead of opening a fresh record. Or it could open a new one and also reopen the old one. Nothing runs this path today. The second is the refused start in `withoutAutoClockInStartAsksToClockInFirst`. The test checks the message, that `running("100503")` is empty and that Start stays visible. It does not check that the refusal left the employee clocked out, or that no log appeared on another order. The third is the switch in `startingWhileAnotherSegmentRunsEndsThatOneFirst`. It checks 100502 and 100503 separately. If a stray open log sat on a third order, both checks would still pass.

To close these gaps I add a second query next to `running`. It has the same store call without the ServiceOrderNo pair, so it returns every open log of 1002 on any order. `server.store.where` is already called with one and with three field/value pairs, so a two-pair call fits the same use. I keep `running` unchanged, because its per-order meaning is what the existing assertions rely on.

Does the shared store start with no open logs for 1002? Probably yes. The first test starts 100502 without any confirmation prompt, and the switching test shows that a prompt appears whenever a segment is already running. tearDown puts the saved Action values back and runs the keepDay callback, which probably also restores the time records. So a count of all open logs is a fair thing to assert against in each test.

For the restart I add a new test right after the first one. It opens "100502 - 1", starts it and keeps the single open row that `running("100502")` returns. Then it stops, waiting each time on the Start/Stop visibility the way the existing test does, and starts again. After the second start the status must read "Started". There must be exactly one open log for 100502 and exactly one overall. The kept row must no longer be open (`assertNotEquals("true", ...)`), and the open one must be a different row object. Identity is the right comparison here. The store hands out its live rows, which tearDown already depends on when it writes Action values back into the very maps it saved, so a reopened old row would be the same object. A final stop must leave zero open logs again.

Here is the restart with concrete values. The first start creates row A with IsStarted "true", and the stop sets it to something other than "true". Correct behaviour on the second start is a new row B with IsStarted "true", while A stays closed. The new test then sees `running("100502").size()` equal to 1, the overall count equal to 1, and B differing from A. If the app instead reopened A, `running` would still return one row. The identity check would fail and so would the check on A's IsStarted. If the app opened B and also reopened A, the counts would be 2 and the test would fail at once.

For the refused start I append two checks. The technician must have no open log on any order. His Employees row must not have IsClockedIn "true", because a refusal that quietly clocked him in would defeat the setting. This needs `assertNotEquals`, so the static import from `org.junit.Assert` is part of the work. I do not tap Start a second time there. A second dialog over the first would make the reading of `Steps.message()` ambiguous, and the existing message assertion already covers the wording.

For the switch I add an overall count of 1 beside the per-order counts. Suppose the app ended 100502 but left an open log on another order. Today the test would see 0 for 100502 and 1 for 100503 and pass. With the new check the overall count would be 2 and the test would fail, naming the real problem.

I leave the other tests alone: the directions, missing key, contacts, download and new-segment tests. Their edge cases are about other behaviour, and folding them in would dilute this change. Every existing assertion stays as it is, and nothing is loosened. The header comment still holds, since the new test only starts and stops segments, and tearDown and the keepDay callback undo those as before.

@@ -9,6 +9,7 @@
 package com.raldato.eservice.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -92,6 +93,14 @@
      */
     private List<Map<String, Object>> running(String order) {
         return server.store.where("TimeLogs", "EmployeeNo", "1002", "ServiceOrderNo", order, "IsStarted", "true");
+    }
+
+    /**
+     * Every open time log of technician 1002, on any order; a start leaves exactly one of them and
+     * a refused start none.
+     */
+    private List<Map<String, Object>> openLogs() {
+        return server.store.where("TimeLogs", "EmployeeNo", "1002", "IsStarted", "true");
     }
 
     @Test
@@ -125,6 +134,31 @@
         PopupWindow lastActivity = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(lastActivity.isShowing());
         assertTrue(Steps.texts(lastActivity.getContentView()).contains("100502 - 1"));
+    }
+
+    @Test
+    public void aStoppedSegmentStartedAgainOpensOneNewLog() throws Exception {
+        AssignedOrderDetails screen = OrdersSteps.openOrder(context, "100502 - 1");
+        View start = screen.findViewById(R.id.asdbtnStart), stop = screen.findViewById(R.id.asdbtnStop);
+        start.performClick();
+        Steps.await(() -> stop.getVisibility() == View.VISIBLE ? true : null);
+        Map<String, Object> first = running("100502").get(0);
+        stop.performClick();
+        Steps.await(() -> start.getVisibility() == View.VISIBLE ? true : null);
+
+        // The same segment started a second time, on the same screen.
+        start.performClick();
+        Steps.await(() -> stop.getVisibility() == View.VISIBLE ? true : null);
+        assertEquals("Started", text(screen, R.id.asdServiceOrderStatus));
+        assertEquals(1, running("100502").size());
+        assertEquals(1, openLogs().size());
+        // The first log stays closed; the open one is a new row, not the first one reopened.
+        assertNotEquals("true", first.get("IsStarted"));
+        assertTrue(running("100502").get(0) != first);
+
+        stop.performClick();
+        Steps.await(() -> start.getVisibility() == View.VISIBLE ? true : null);
+        assertEquals(0, openLogs().size());
     }
 
     @Test
@@ -217,6 +251,8 @@
         // The old order has no open log and the new one has one, so one segment ran at a time.
         assertEquals(0, running("100502").size());
         assertEquals(1, running("100503").size());
+        // No open log was left on any other order either.
+        assertEquals(1, openLogs().size());
         assertEquals("Started", text(next, R.id.asdServiceOrderStatus));
     }
 
@@ -231,6 +267,9 @@
         // The refusal leaves no open log and keeps Start on screen.
         assertEquals(0, running("100503").size());
         assertEquals(View.VISIBLE, details.findViewById(R.id.asdbtnStart).getVisibility());
+        // Nor does it open a log on another order, or clock the technician in behind the message.
+        assertEquals(0, openLogs().size());
+        assertNotEquals("true", server.store.first("Employees", "EmployeeNo", "1002").get("IsClockedIn"));
     }
 
     @Test
